The starline bid list always shows a delete button on every row. When the bids need to be shown without being editable, for example while they are being submitted, a tap can still remove one. The list needs a way to switch deleting off and back on.

Right now onBindViewHolder fills in the digit and the points and then always attaches a click handler to btnDeleteBidding. That handler calls mDeleteBidding.onDeleteBidding(position). Nothing in the adapter can hold that back. The adapter has no notion of a read-only state, so the host activity cannot stop a delete during a moment when the list must stay as it is.

I want a boolean on the adapter that starts as true, so that the constructor the activity calls behaves exactly as it does today. I also want a public setter for it. When the value really changes, the setter calls notifyDataSetChanged, because every visible row has to update its button. A per-item notify would not fit: the flag is list-wide and does not belong to one bid. I considered only making the click handler do nothing while the flag is false, but a button that shows and silently does nothing is confusing. So the bind also sets the button's visibility. I use INVISIBLE rather than GONE so that the row keeps its width and the digit and points columns do not shift when the mode toggles.

Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a row bound while read-only could come back without its button once deletes are allowed again. I keep a check of the flag inside the click handler as well. That covers a tap that lands after the flag flips but before the rebind has run. The setter returns early when the value does not change, which avoids a needless full rebind. The existing comment about replacing the listener on each bind stays true. A test should check two things: a fresh adapter reports a tap on row 2 as onDeleteBidding(2), and after setDeleteEnabled(false) the button is invisible and a tap reports nothing.

For example, with three bids and the default state, row 1 shows its button and a tap delivers 1, just as now. After setDeleteEnabled(false), the same row binds with an invisible button and no callback fires. After setDeleteEnabled(true), the button shows again and taps deliver indices as before.

@@ -35,11 +35,24 @@
      */
     ArrayList<BiddingInfo> biddingInfoArrayList;
     DeleteBidding mDeleteBidding;
+    /**
+     * When false, rows hide their delete button and ignore taps on it, so the bids can be shown
+     * read-only, for example while they are being submitted.
+     */
+    boolean deleteEnabled = true;
 
     public AdapterStarlineBidding(Context mContext, ArrayList<BiddingInfo> biddingInfoArrayList, DeleteBidding mDeleteBidding) {
         this.mContext = mContext;
         this.biddingInfoArrayList = biddingInfoArrayList;
         this.mDeleteBidding = mDeleteBidding;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +72,11 @@
 
         // Replaced on each bind so that a reused row never reports the index of the bid it showed
         // before.
+        holder.btnDeleteBidding.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.btnDeleteBidding.setOnClickListener(view -> {
-            mDeleteBidding.onDeleteBidding(position);
+            if (deleteEnabled) {
+                mDeleteBidding.onDeleteBidding(position);
+            }
         });
 
     }
